The DDC groups and the flat list of DDCs can only be filled together when the object is constructed. After that, the only way to add another group is to change the group list through its getter or setter, and the flat list then silently drifts out of step. Extra care is needed once `updateLists` has made the flat list double as the only group. Saved settings that hold groups but no flat list also keep a null flat list after `updateLists`. I want to be able to append a DDC group later with both views staying consistent.

Today the class holds the same DDCs twice. `m_GroupsOfDDCs` is a list of groups, and `m_ListOfDDCs` is the flat concatenation of those groups. The only places that keep the two consistent are the constructor and, when there are no groups, `updateLists`. It copies the outer group list and then walks the groups, appending each one to a fresh flat list, keeping group order and any duplicates. The setters replace one field without touching the other. Anyone who wants to add a group after construction, for example after the object has been read back from saved settings, has to get the group list and add to it. That leaves `m_ListOfDDCs` describing fewer DDCs than the groups do.

A second wrinkle comes from `updateLists`. When there are no groups, it creates a group list whose single entry is `m_ListOfDDCs` itself, the same object and not a copy. The comment there says so. A caller who then "adds a group and appends its DDCs to the flat list" by hand gets a surprise. Take a flat list of ["x"] and no groups: after `updateLists` the groups are [flat]. Adding ["y"] as a new group and appending "y" to the flat list makes group 0 read ["x","y"], so the groups become [["x","y"],["y"]]. That is wrong, and hard to see.

The third gap is also in `updateLists`. It only handles the case of no groups. If the groups are present but `m_ListOfDDCs` is null, for instance because the saved object was built through the setters, the flat list stays null even though the groups fully describe it. The settings loader calls `updateLists` right after reading the object and then reads the groups, the SIDs and the two non-auto members, so the flat list is the part left stale.

I plan a public method on the class that appends one group and keeps both views in step, plus a small private helper that builds a flat list from the groups. `updateLists` uses that helper to fill a missing flat list. I considered making `setGroupsOfDDCs` rebuild the flat list. That changes what an existing setter does for every caller, and it still leaves no way to add a single group. I also considered putting the helper into the constructor in place of its loop. The constructor today throws on a null inner group, and the helper has to skip null groups, because `updateLists` can itself produce a group holding null. So I leave the constructor loop as it is rather than quietly change what it accepts.

The new method first copies the incoming group, so later changes by the caller do not reach into this object. A null group throws NullPointerException from that copy, before anything has changed. If there is no group list, it creates one. If the group list is empty and the flat list holds DDCs, those DDCs become their own first group as a copy. This matches what `updateLists` would do but without the sharing. If there are groups and a flat list, any group that is the very same object as `m_ListOfDDCs` is replaced by a copy of it before anything is appended. That breaks the sharing that `updateLists` sets up. Then the new group is added at the end. The flat list is extended with the group's DDCs, or rebuilt from all groups if it was null.

An example with ordinary input: groups [["a","b"],["c"]] and flat list ["a","b","c"], as the constructor builds them. Adding ["d","a"] gives groups [["a","b"],["c"],["d","a"]] and flat list ["a","b","c","d","a"]. The duplicate "a" is kept, just as the constructor keeps duplicates across groups. Under the present code the nearest thing a caller can do leaves the flat list at ["a","b","c"]. For the shared case above, the new method turns groups [flat] with flat ["x"] into [["x"],["y"]] with flat ["x","y"].

For `updateLists`, groups [["a"],["b"]] with a null flat list now end with the flat list ["a","b"] instead of null. The branch for empty groups is untouched, so a null flat list with no groups still yields a group holding null. I extend the comment there to say that the new method breaks the sharing before appending. The sentence about later changes showing in both stays true for direct changes.

Edge cases. If the flat list and the groups have already drifted apart through the setters, the new method does not reconcile them. It only appends, because guessing which side is right is not its job. If a caller installed an unmodifiable list through a setter, appending throws UnsupportedOperationException, just as any direct change would today. The constructor always builds ArrayLists. A null group left behind by `updateLists` stays in the group list, but the helper skips it when a flat list has to be built.

Nothing stored changes. The fields, their types and the serialVersionUID stay as they are, so previously saved objects still deserialize. The getters, setters and constructor keep their signatures, and the loader's calls get exactly what they get today: the groups and SIDs it reads are unchanged by the rebuilt flat list. I also add a short comment on `m_ListOfDDCs` saying that it mirrors the groups, that the constructor and the new method keep it in step, and that the setters do not.

A test should pin down four things. First, appending to a constructed object extends both views in order and keeps duplicates. Second, the shared case after `updateLists` ends with a first group that no longer grows with the flat list. Third, an empty object with nothing set ends with one group and a matching flat list. Fourth, `updateLists` on non-empty groups with a null flat list fills the flat list in group order. A further case should check that mutating the list passed in afterwards changes neither view.

@@ -14,6 +14,10 @@
      */
     private static final long serialVersionUID = -3429869808036548793L;
 	
+    //
+    // Flat list of every DDC in m_GroupsOfDDCs, in group order. The constructor and
+    // addGroupOfDDCs keep the two in step; the setters change one without the other.
+    //
 	private List<String> m_ListOfDDCs;
     public List<String> getListOfDDCs()
     {
@@ -45,6 +49,53 @@
     public void setGroupsOfDDCs(List<List<String>> value)
     {
         m_GroupsOfDDCs = value;
+    }
+
+    //
+    // Append a group of DDCs after the existing groups and add its DDCs to the end of the flat
+    // list, so the two stay in step. The group is copied, so later changes by the caller do not
+    // show here. A null ddcGroup throws NullPointerException before anything changes.
+    //
+    public void addGroupOfDDCs(List<String> ddcGroup)
+    {
+        List<String> groupCopy = new ArrayList<String>(ddcGroup);
+
+        if (m_GroupsOfDDCs == null)
+        {
+            m_GroupsOfDDCs = new ArrayList<List<String>>();
+        }
+
+        if (m_GroupsOfDDCs.isEmpty())
+        {
+            // DDCs held only in the flat list become their own first group, as updateLists would do
+            if (m_ListOfDDCs != null && !m_ListOfDDCs.isEmpty())
+            {
+                m_GroupsOfDDCs.add(new ArrayList<String>(m_ListOfDDCs));
+            }
+        }
+        else if (m_ListOfDDCs != null)
+        {
+            // A group that is the flat list itself (see updateLists) would grow with the flat list,
+            // so give it its own copy first
+            for (int i = 0; i < m_GroupsOfDDCs.size(); i++)
+            {
+                if (m_GroupsOfDDCs.get(i) == m_ListOfDDCs)
+                {
+                    m_GroupsOfDDCs.set(i, new ArrayList<String>(m_ListOfDDCs));
+                }
+            }
+        }
+
+        m_GroupsOfDDCs.add(groupCopy);
+
+        if (m_ListOfDDCs == null)
+        {
+            m_ListOfDDCs = flattenGroups(m_GroupsOfDDCs);
+        }
+        else
+        {
+            m_ListOfDDCs.addAll(groupCopy);
+        }
     }
 
     //
@@ -102,9 +153,32 @@
         {
             m_GroupsOfDDCs = new ArrayList<List<String>>();
             // The single group is the same list object as m_ListOfDDCs, so later changes to either
-            // show in both. A null m_ListOfDDCs gives a group holding null.
+            // show in both (addGroupOfDDCs breaks this sharing before it appends). A null
+            // m_ListOfDDCs gives a group holding null.
             m_GroupsOfDDCs.add(m_ListOfDDCs);
+        }
+        // If there are groups but no flat list, rebuild the flat list from the groups
+        else if (m_ListOfDDCs == null)
+        {
+            m_ListOfDDCs = flattenGroups(m_GroupsOfDDCs);
         }
     }
 
+    //
+    // Build one flat list from the groups, keeping group order and any duplicates across groups.
+    // Null groups are skipped.
+    //
+    private static List<String> flattenGroups(List<List<String>> groups)
+    {
+        List<String> flat = new ArrayList<String>();
+        for (List<String> ddcGroup : groups)
+        {
+            if (ddcGroup != null)
+            {
+                flat.addAll(ddcGroup);
+            }
+        }
+        return flat;
+    }
+
 }
